A keyword search for an airport or a station fails with an IllegalArgumentException when the user has not chosen stay dates, although other searches without dates are served by the undated request. Undated airport and station searches should return places around that airport or station, nearest-first ordering replacing the standard order as for other coordinate searches. Dated searches must behave as they do today.

The KeywordSearch branch picks its behaviour from the kind of suggestion alone. Airport and station suggestions always return early from their own endpoints, so they never reach the choice between the undated and the dated general request that isDated controls. Any path that needs stay dates calls requireNotNull on them, and these two endpoints need them. An undated airport search therefore ends in an IllegalArgumentException, not even in a Failure, although the general request has an undated form that would serve it.

I check for missing dates before the suggestion is dispatched. For an undated Airport or Station I copy latitude, longitude and searchRadius from its searchArea into the local variables and let the method continue to the general request. Because isDated returned false, that request is the undated one. I also turn STANDARD into GEO_LOCATION, since a search around a point is most useful in distance order, and I keep any other order the user picked. Returning a Failure for missing dates would be smaller, but it would still refuse a search that the coordinates can answer. Sending invented dates to the dedicated endpoints would be worse, because the user would see availability for a stay they never asked for.

Take an Airport suggestion whose searchArea holds latitude 35.5, longitude 139.8 and searchRadius 3.0, with both dates null and the order STANDARD. Today it goes to the airport endpoint and throws on the missing check-in date. With the new check, isUndated is true, the three locals become 35.5, 139.8 and 3.0, sortOrder2 becomes GEO_LOCATION, and the undated request is sent. If the same suggestion has both dates, isUndated is false, so control passes to the existing when and the airport endpoint is used as before.

The undated request is made from coordinates, so the landmark or station number is probably not part of it, and its results may differ slightly from those of the dedicated endpoint. I accept that for a search without dates. Onsen suggestions stay as they are: they are probably identified by codes instead of coordinates, so an undated onsen search needs its own decision. A search that isDated accepts while one date is null also still throws. The file header describes the early return and the KDoc describes the exception, so they have to state the new exception to that rule.

A test should use a fake client and cover Airport and Station separately, because each has its own branch. For undated searches it should pin the coordinates, the radius and GEO_LOCATION passed to the undated request, and check that a non-STANDARD order arrives unchanged. For dated searches it should check that the dedicated endpoint is still called. An undated Area suggestion is a useful control, since it must still go through the when and set only spotId.

@@ -1,9 +1,10 @@
 /*
  * Turns a FullSearch into exactly one provider API request and returns its result.
- * fetchAvailability branches on the search type. Airport, station and onsen keyword suggestions
- * return early from their own endpoints, and a hotel suggestion returns a failure. Every other
- * case fills the local spot, provider, coordinate and sort variables, which then go to either the
- * undated or the dated general request depending on isDated. The access token is read from the
+ * fetchAvailability branches on the search type. Onsen keyword suggestions, and airport and station
+ * suggestions with stay dates, return early from their own endpoints, and a hotel suggestion
+ * returns a failure. Every other case, including an airport or station without dates, fills the
+ * local spot, provider, coordinate and sort variables, which then go to either the undated or the
+ * dated general request depending on isDated. The access token is read from the
  * first value of the user info flow just before each request, so it is null when that value is
  * null.
  */
@@ -33,7 +34,8 @@
      * Suspends at least while waiting for the first user info emission. boundary and offset are
      * passed through untouched to whichever endpoint is chosen. Any path that needs stay dates
      * calls requireNotNull on them, so a missing check-in or check-out date throws
-     * IllegalArgumentException instead of returning a Failure.
+     * IllegalArgumentException instead of returning a Failure. Airport and station suggestions
+     * without dates avoid this, because they are sent to the undated request by coordinates.
      */
     suspend fun fetchAvailability(
         search: FullSearch,
@@ -79,8 +81,26 @@
                 }
             }
             is SearchType.KeywordSearch -> {
-                // Airport, station and onsen suggestions have their own endpoints; the rest use the general search below.
-                when(val suggestion = type.suggestion) {
+                // Airport, station and onsen suggestions have their own endpoints, which require stay
+                // dates. Without dates, an airport or station is searched by its coordinates through
+                // the general search below, which the remaining suggestions use as well.
+                val suggestion = type.suggestion
+                val isUndated = !isDated(search.search)
+                if (isUndated && suggestion is SearchSuggestion.Airport) {
+                    latitude = suggestion.searchArea.latitude
+                    longitude = suggestion.searchArea.longitude
+                    searchRadius = suggestion.searchArea.searchRadius
+                    if (sortOrder2 == SortOrder.STANDARD) {
+                        sortOrder2 = SortOrder.GEO_LOCATION
+                    }
+                } else if (isUndated && suggestion is SearchSuggestion.Station) {
+                    latitude = suggestion.searchArea.latitude
+                    longitude = suggestion.searchArea.longitude
+                    searchRadius = suggestion.searchArea.searchRadius
+                    if (sortOrder2 == SortOrder.STANDARD) {
+                        sortOrder2 = SortOrder.GEO_LOCATION
+                    }
+                } else when (suggestion) {
                     is SearchSuggestion.Area -> {
                         // An area suggestion is treated the same as an area search, by path id
                         // only.
